Scrolling through sent messages does more network and display work than it needs to. While a page is still loading, each further call for the next page asks the server for the same ten messages again, and every answer is appended and shown. A refresh that overtakes a page load has its list handled twice as well. While any load is running, a call for the next page should send nothing. A refresh must always go out, and the answer or error of a load it overtakes should no longer reach the list or the view.

The hot path here is loadMessages with refresh false, which serves paging on scroll and can probably fire several times in quick succession near the end of the list. Each call builds its request from messages.size(), and that size only changes when an answer arrives in onMessagesLoaded. Until then, every call computes the same offset and sends the same request. Nothing in the method remembers that one is already under way. MessageListFragment constructs this presenter and may hold back some calls itself; that still has to be checked, but the offset depends on state kept here, so the rule belongs here too.

Take 20 messages held out of a total of 45, with three scroll calls before the first answer. Today that is three requests for offset 20 with a limit of 10. The answers take the list to 30, 40 and 50 entries, with messages 21 to 30 in it three times, and the view is handed the whole list three times. After the last one, 50 < 45 is false, so the view is told there is nothing more and messages 31 to 45 are never asked for. The wasted traffic therefore also spoils the list. With the new lines the first call sends offset 20 and the other two return at once. The list becomes 30 long, 30 < 45 is true, and the next scroll asks from offset 30.

Refresh needs separate thought, because it shares the refresh field with paging. Suppose the same 20 are held, a page request for offset 20 is out, and a refresh follows. The field is now true for both answers. If the page answer comes first, the list is cleared, filled with messages 21 to 30 and shown, only to be cleared and shown again when the refresh answer lands. If it comes second, messages 21 to 30 are what remains on screen. Either way one full round of list and view work is useless at best.

So a plain loading flag is not quite enough. If refresh passed the flag and an overtaken page answer then reset it, paging would open again while the refresh is still running. I number the requests instead and let only the answer carrying the latest number through. In the example the page is request 1 and the refresh is request 2; the answer to 1 is dropped whenever it comes, and the answer to 2 clears the list and shows the first ten. The flag then only says whether the latest request is still open.

Cancelling the overtaken subscription would be the other obvious way, since subscribe probably returns a handle for that. It would tie this class to that handle's type, which it does not mention today, and comparing a number gives the same result for the list and the view. I also leave repeated refreshes alone: each one still goes out, because the user is asking for the newest state, and only the last answer is shown. Dropping a refresh because a page is loading would be wrong.

The flag has to be reset before the view is called, in both onMessagesLoaded and showLoadError. The view may react to showMessages or showError by asking for the next page straight away, and that call must not be swallowed. It must also be set before subscribing, in case an answer is delivered synchronously. After a failed page the flag is down and the list size unchanged, so a retry asks for the same offset. I assume each request ends in one answer or one error, and that callbacks arrive on the thread that calls loadMessages, which is probable as they drive the view directly.

For callers, the constructor, the interface methods and the signatures of onMessagesLoaded and showLoadError stay as they are. A skipped page call gives the view no callback of its own, but the request already open ends in showMessages or showError, so a progress indicator should still be released. The class comment says that a load without refresh requests the next page, which now needs its exception.

Tests should hold answers back and release them by hand. Three page calls must lead to one request and one showMessages, and a page call after the answer must use the new size. A refresh during a page load must send offset 0, and the late page answer or error must touch neither list nor view, in either order of arrival. A page call during a refresh must send nothing and must leave the refresh field true, so the list is still cleared. Finally, a page call after an error must go out again.

@@ -1,8 +1,9 @@
 /*
  * Loads sent messages in pages of ten into a list it keeps, fetches the unread message count, and
  * passes results or errors to the view. Loading with refresh clears the list when the response
- * arrives; otherwise the next page is requested from the current list size. Sent messages are not
- * editable, so the view shows no edit menu.
+ * arrives; otherwise the next page is requested from the current list size, unless a request is
+ * still under way. Only the answer to the latest request is used. Sent messages are not editable,
+ * so the view shows no edit menu.
  */
 package com.lorrimex.thetribetalentmanagement.messages.messagelist;
 
@@ -26,6 +27,10 @@
     private MessageType                 messageType;
     final ArrayList<Message2> messages;
     boolean                          refresh;
+    // True from sending a message request until the latest one is answered or fails.
+    private boolean                  loading;
+    // Number of the latest message request; answers to earlier ones are dropped.
+    private int                      latestRequest;
 
     SentMessageListPresenter(MessageListView view, final ApiRepository api, MessageType messageType) {
         this.view = view;
@@ -60,10 +65,26 @@
 
     @Override
     public void loadMessages(boolean refresh) {
+        // The list only grows when an answer arrives, so until then another scroll would ask for
+        // the same page again. A refresh always goes out and overtakes whatever is under way.
+        if (!refresh && loading) return;
         this.refresh = refresh;
+        loading = true;
+        final int request = ++latestRequest;
         // A refresh asks from offset 0; otherwise, with 20 held, it asks from offset 20 for up to
         // 10 more.
-        api.getMessages(messageType.getApiReferenceKey(), refresh ? 0 : messages.size(), 10).subscribe(this::onMessagesLoaded, this::showLoadError);
+        api.getMessages(messageType.getApiReferenceKey(), refresh ? 0 : messages.size(), 10).subscribe(
+                response -> acceptMessages(request, response),
+                e -> acceptLoadError(request, e));
+    }
+
+    private void acceptMessages(int request, MessagesResponse response) {
+        // Once request 2 is sent, the answer to request 1 is not worth adding and showing.
+        if (request == latestRequest) onMessagesLoaded(response);
+    }
+
+    private void acceptLoadError(int request, Throwable e) {
+        if (request == latestRequest) showLoadError(e);
     }
 
     void showCountError(Throwable e) {
@@ -71,6 +92,8 @@
     }
 
     void onMessagesLoaded(MessagesResponse response) {
+        // Reset before the view is called, as it may ask for the next page straight away.
+        loading = false;
         if (refresh) messages.clear();
         messages.addAll(response.getMessages());
         // With 30 held of 30, hasMore is false and the view stops paging on scroll.
@@ -78,6 +101,8 @@
     }
 
     void showLoadError(Throwable e) {
+        // Reset first here too, so that the failed page can be asked for again.
+        loading = false;
         view.showError(e);
     }
 
